When a place shows no bundled default items, or keeps showing the same ones, there is no way to tell why from the device log. getDataList returns an empty list for several different reasons with no trace: the place has no config, the config has no asset folder, the asset can't be opened or parsed, or the JSON is empty. The rotation reset and the show counts that updateBlackList records are also silent. Each of these outcomes should leave a log line that names the place and, where relevant, the asset path and counts. What callers receive must not change.

getDataList can return an empty list in three places. The config can be missing, the config can have an empty default data path, the asset read can throw, or Gson can yield a null or empty list. The caller gets the same empty ArrayList in every case, and nothing is written anywhere. The worst of these is the catch block. It swallows any Exception, whether the file is absent or the JSON is malformed, and the exception object is simply dropped. If someone mistypes the folder name in a place config, the place quietly shows no defaults and nothing points at the cause.

The rotation is opaque as well. When removeDepletedBeans leaves nothing, the code drops the place's counts and shows the whole asset list again. That is deliberate, but from outside it looks just like the first call for that place. On the other side, updateBlackList creates per-place lists and feeds shows into them, and nothing records when a place starts being tracked or how many entries its list holds.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class, well under the tag length limit. Successful paths log with Log.d. The asset failure logs with Log.w and passes the exception, so the stack trace shows whether the cause was a missing file or a parse error. I keep the single catch of Exception rather than splitting it by type. Splitting would change which failures return early, and the thrown object already tells the two apart in the log.

To give each early return its own message, the combined condition config == null || TextUtils.isEmpty(...) becomes two separate ifs. The second runs only when config is non-null, so the short-circuit protection stays. Both still return the same result list. The empty-beans check gets the same treatment, with braces and a log line before the return. The asset path is built once into a local, assetPath, and used for both the open call and the messages, so the path in the log is exactly the one that was opened. The comment about a missing or malformed file still holds, and I extend it to say the failure is logged with its path.

In the rotation branch I log both outcomes. When all items are depleted, the message says how many there were and that the rotation starts over. Otherwise it reports how many of the total were filtered out, computed as beans.size() - left.size(). That runs before beans is reassigned to left, so beans.size() is still the full asset count. In the depleted case beans is never reassigned, so its size is the full count as well. Before the final return, one line reports how many items are returned and which image type was used for the local paths. The loop uses that image type to set each item's local image path, so that line gives the context needed. config.getImageType() is only concatenated into a string, so its exact type does not matter.

In updateBlackList I log the number of beans received at entry. When a place's list is first created I log that as well, because the field comment says an entry appears on the first recorded show. After each reduceOrAddBlackList call I log the list's size for that bean's place. The size counts BlackListBean entries, which probably means distinct tracked items rather than shows, so the message says "entries". Per-bean logging is acceptable here because the default lists are small. The method is synchronized, so the size read right after the update is consistent.

I considered guarding the debug lines with Log.isLoggable. On most devices that hides debug output unless a property is set, which defeats the point during integration. The other calls in the class do not justify the extra branches either. I also avoid calling any RecommendsBean getter beyond getPlaces, which the file already uses, so the messages only rely on values the code already handles.

Behaviour must stay identical. Every early return still returns the same empty list, the map updates are unchanged, and the beans are mutated exactly as before. The uses in DataMergeProcessor, OperationalImpl and BlackListProcessor keep getting the same lists. A test should check that, for a config with a blank path, a missing asset, an empty JSON array and a fully depleted place, the returned lists match today's results. A fully depleted place must still return all items and clear its counts. It is also worth checking that logging does not throw when getImageType() returns null, which string concatenation handles.

As an example, take place 7 whose config path is "ads/banner" with no data.json in assets. Today getDataList(7) returns an empty list and nothing else happens. After the change it still returns an empty list, and logs a warning "getDataList: cannot read ads/banner/data.json for place 7" with the exception attached.

As a second example, take the same place with a valid file of three items, all three recorded as depleted. Today the call silently clears the counts and returns three items. After the change it returns the same three items. It logs "getDataList: all 3 default items of place 7 are depleted, starting the rotation again" and then "getDataList: returning 3 default items for place 7" along with the image type.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.recommend.core.MarketUtils;
 import app.recommend.core.PlacesUtmProvider;
@@ -34,6 +35,7 @@
  * kept for the run; when all are used up they start again.
  */
 public class DefaultDataImpl {
+    private static final String TAG = "DefaultDataImpl";
     private static final DefaultDataImpl INSTANCE = new DefaultDataImpl();
     /**
      * Maps a place id to its default items' show counts. An entry appears on the first recorded
@@ -49,17 +51,30 @@
         List<RecommendsData> result = new ArrayList<>();
         PlaceConfig config = PlacesUtmProvider.getInstance().getPlaceConfig(placeId);
         // No config, or no asset folder, yields an empty list rather than null.
-        if (config == null || TextUtils.isEmpty(config.getDefaultDataPath())) return result;
+        if (config == null) {
+            Log.d(TAG, "getDataList: no place config for place " + placeId);
+            return result;
+        }
+        if (TextUtils.isEmpty(config.getDefaultDataPath())) {
+            Log.d(TAG, "getDataList: place " + placeId + " has no default data path");
+            return result;
+        }
+        String assetPath = config.getDefaultDataPath() + "/data.json";
         List<RecommendsBean> beans;
         // The asset is parsed again on each call, which gives new bean objects each time. A
-        // missing or malformed file returns the empty list.
-        try (Reader reader = new InputStreamReader(MarketUtils.getAppContext().getAssets().open(config.getDefaultDataPath() + "/data.json"), "UTF-8")) {
+        // missing or malformed file returns the empty list, and the failure is logged with its
+        // asset path.
+        try (Reader reader = new InputStreamReader(MarketUtils.getAppContext().getAssets().open(assetPath), "UTF-8")) {
             beans = WMRGsonUtil.getGson().fromJson(reader, new TypeToken<List<RecommendsBean>>() {
             }.getType());
         } catch (Exception e) {
+            Log.w(TAG, "getDataList: cannot read " + assetPath + " for place " + placeId, e);
             return result;
         }
-        if (WMRCollectionUtil.isEmpty(beans)) return result;
+        if (WMRCollectionUtil.isEmpty(beans)) {
+            Log.d(TAG, "getDataList: " + assetPath + " for place " + placeId + " holds no items");
+            return result;
+        }
         List<BlackListBean> blackList = blackLists.get(placeId);
         if (!WMRCollectionUtil.isEmpty(blackList)) {
             // Filtering runs on a copy. If every item is depleted, the full asset list is shown
@@ -68,8 +83,12 @@
             List<RecommendsBean> left = new ArrayList<>(beans);
             MarketUtils.removeDepletedBeans(blackList, left);
             if (left.isEmpty()) {
+                Log.d(TAG, "getDataList: all " + beans.size() + " default items of place " + placeId
+                        + " are depleted, starting the rotation again");
                 blackLists.remove(placeId);
             } else {
+                Log.d(TAG, "getDataList: " + (beans.size() - left.size()) + " of " + beans.size()
+                        + " default items of place " + placeId + " are depleted");
                 beans = left;
             }
         }
@@ -84,21 +103,27 @@
             data.setIRecommendsAppCallback(new RecommendsCallbackImpl());
             result.add(data);
         }
+        Log.d(TAG, "getDataList: returning " + result.size() + " default items for place " + placeId
+                + " with image type " + config.getImageType());
         return result;
     }
 
     public synchronized void updateBlackList(List<RecommendsBean> list) {
         // Each bean is passed on alone so that its show counts against its own place's list. Beans
         // of several places in one call update several lists.
+        Log.d(TAG, "updateBlackList: recording shows of " + list.size() + " default items");
         for (RecommendsBean bean : list) {
             List<BlackListBean> blackList = blackLists.get(bean.getPlaces());
             if (blackList == null) {
                 blackList = new ArrayList<>();
                 blackLists.put(bean.getPlaces(), blackList);
+                Log.d(TAG, "updateBlackList: first show recorded for place " + bean.getPlaces());
             }
             List<RecommendsBean> one = new ArrayList<>();
             one.add(bean);
             MarketUtils.reduceOrAddBlackList(one, blackList);
+            Log.d(TAG, "updateBlackList: place " + bean.getPlaces() + " now tracks " + blackList.size()
+                    + " entries");
         }
     }
 }
